The form body is always editable: whoever builds the renderer has to supply item change and item move callbacks, and those are always handed to the form. There is no way to ask for a form that can be looked at but not altered, short of every caller inventing its own do-nothing callbacks. Please let a caller ask for a read-only form, where changing or moving an item has no effect, while selecting, switching match mode, resetting and opening items keep working. Existing callers must compile unchanged and still get the editable form.

Today the renderer is a plain carrier. It stores what it is constructed with, apart from the int named changed, and each invoke hands every stored value to ChecklistComponents.renderFormBody, including onItemChange and onItemMove exactly as supplied. Nothing in the object expresses whether the form may be edited. A caller that wants a view-only form has to know which of the many callbacks alter items and pass dummies for those two, and each such caller repeats the same decision. That knowledge fits better here, where the callbacks are already gathered and forwarded.

I want a boolean fixed at construction, in keeping with the other fields, which are all final. The constructor is public and positional, so I keep the present signature and have it delegate with false, and put the flag at the end of a second, longer signature. Code that builds the renderer today then compiles as it is and gets the same forwarding as before. The int parameter named changed stays in both signatures; I have no reason to give it a meaning as part of this work.

The flag could instead go to renderFormBody, which would let the form draw its controls as disabled. That means altering another signature, and this class can deliver the wanted behaviour alone by choosing what it forwards. The cost is that the controls probably still look active in a read-only form. If the form draws item state from the snapshot, which I think likely, a tap simply leaves the item as it was. Whether a drag settles back visually still has to be checked by hand.

The replacement callback must accept two arguments and return Unit.INSTANCE, because the form probably expects a Kotlin function returning Unit. Both item callbacks are Function2, so one do-nothing function serves both. I keep it in a static constant and not in a lambda written inside invoke, so that every render passes visibly the same object. The composable side probably compares parameters between calls, and a constant keeps that comparison safe however the lambda happens to be compiled.

I make the choice in invoke, not in the constructor. The callback fields are public, and swapping them at construction would mean that onItemChange no longer holds what the caller passed in. With the choice at the call, the fields stay a truthful record and only the forwarded values differ. Two comments need care as well: the one at the top says everything captured is passed on, and the one above the fields says the fields are forwarded in order. Neither holds once a flag exists that is not forwarded, so both have to describe the exception.

Take a caller whose onItemChange records its two arguments in a list. Under the present lines, if the form calls that callback with "a" and true, the list gains one entry, and there is no construction argument that prevents it. Under the new lines the existing constructor gives the same single entry. With the read-only argument true, the form holds the ignoring function, the call returns Unit, and the list stays empty. A move reported as 0 and 2 behaves the same way through onItemMove. A call to onItemOpen with "a" reaches the caller's function in both modes, since that argument is forwarded untouched.

A test should pin down three things. The shorter constructor leaves readOnly false and both item callbacks arrive as the very objects supplied. A read-only instance delivers neither a change nor a move, yet its public onItemChange and onItemMove fields still hold the supplied functions. The toggles, onMatchModeChange, onReset and onItemOpen are forwarded unchanged when the form is read-only, because those choose what is shown or opened and probably do not alter an item. Passing false explicitly should match the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts a form-body renderer to a two-argument composable call. It captures the snapshot, the
  * three selected id sets, the match mode, the toggle, reset and item callbacks, and a modifier. On
- * each invoke it passes them all, with the composer, to ChecklistComponents.renderFormBody.
+ * each invoke it passes them all, with the composer, to ChecklistComponents.renderFormBody. A
+ * read-only instance is the exception: it passes a callback that does nothing in place of the item
+ * change and item move ones.
  */
 package app.ui3;
 
@@ -14,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
+    /** Stands in for both item edit callbacks when read-only; one instance for every render. */
+    private static final Function2 IGNORE_ITEM_EDIT = (first, second) -> Unit.INSTANCE;
+
     /**
-     * Fields are set once and forwarded to renderFormBody in this same order, so rendering new
-     * selections or callbacks needs a new instance.
+     * Fields are set once, so rendering new selections or callbacks needs a new instance. All but
+     * readOnly are forwarded to renderFormBody in this same order; readOnly decides whether
+     * onItemChange and onItemMove are forwarded or replaced.
      */
     public final WorkspaceSnapshot snapshot;
     public final Set projectIds;
@@ -32,8 +38,18 @@
     public final Function2 onItemMove;
     public final Function1 onItemOpen;
     public final i1.r_2 modifier;
+    public final boolean readOnly;
 
+    /** Creates an editable form: item changes and moves reach the given callbacks. */
     public ScreenContentRenderer(WorkspaceSnapshot snapshot, Set projectIds, Set contactIds, Set placeIds, MatchMode matchMode, Function1 onProjectToggle, Function1 onContactToggle, Function1 onPlaceToggle, Function1 onMatchModeChange, Function0 onReset, Function2 onItemChange, Function2 onItemMove, Function1 onItemOpen, i1.r_2 modifier, int changed) {
+        this(snapshot, projectIds, contactIds, placeIds, matchMode, onProjectToggle, onContactToggle, onPlaceToggle, onMatchModeChange, onReset, onItemChange, onItemMove, onItemOpen, modifier, changed, false);
+    }
+
+    /**
+     * With readOnly set, item changes and moves are ignored. Toggles, match mode, reset and item
+     * opening still reach their callbacks.
+     */
+    public ScreenContentRenderer(WorkspaceSnapshot snapshot, Set projectIds, Set contactIds, Set placeIds, MatchMode matchMode, Function1 onProjectToggle, Function1 onContactToggle, Function1 onPlaceToggle, Function1 onMatchModeChange, Function0 onReset, Function2 onItemChange, Function2 onItemMove, Function1 onItemOpen, i1.r_2 modifier, int changed, boolean readOnly) {
         this.snapshot = snapshot;
         this.projectIds = projectIds;
         this.contactIds = contactIds;
@@ -48,6 +64,7 @@
         this.onItemMove = onItemMove;
         this.onItemOpen = onItemOpen;
         this.modifier = modifier;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -56,7 +73,10 @@
         // changedArg is never read. The flags passed on come from w0.b_2.B(9), so every call
         // forwards the same value whatever the caller reports.
         int changed = w0.b_2.B(9);
-        ChecklistComponents.renderFormBody(this.snapshot, this.projectIds, this.contactIds, this.placeIds, this.matchMode, this.onProjectToggle, this.onContactToggle, this.onPlaceToggle, this.onMatchModeChange, this.onReset, this.onItemChange, this.onItemMove, this.onItemOpen, this.modifier, composer, changed);
+        // Chosen here and not in the constructor, so the public fields keep the callbacks as given.
+        Function2 itemChange = this.readOnly ? IGNORE_ITEM_EDIT : this.onItemChange;
+        Function2 itemMove = this.readOnly ? IGNORE_ITEM_EDIT : this.onItemMove;
+        ChecklistComponents.renderFormBody(this.snapshot, this.projectIds, this.contactIds, this.placeIds, this.matchMode, this.onProjectToggle, this.onContactToggle, this.onPlaceToggle, this.onMatchModeChange, this.onReset, itemChange, itemMove, this.onItemOpen, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
